The generator maps only integer, text and datetime columns. Decimal, float, double, date and timestamp columns come out as Object fields with jdbcType OTHER, so the mapper XML and model fields need hand fixing. These common MySQL types should get proper Java and JDBC types.

In build, each column's DESCRIBE type is matched by prefix against a chain of startsWith checks. Only the int family, bigint, the char and text family, and datetime are recognised. Everything else reaches the final else and becomes javatype "Object" with ibatistype "OTHER". The comment above the chain names "date" and "decimal" as examples of that fallback. A money column typed "decimal(10,2)" therefore gives "private Object price;" and "jdbcType=OTHER" in every result, update and condition fragment. A "timestamp" or "date" column gets the same treatment, even though these are among the most common column types.

The fix stays in the same prefix chain. decimal maps to BigDecimal with DECIMAL, double to Double with DOUBLE, and float to Float with FLOAT. timestamp joins the existing datetime branch as Date with TIMESTAMP. date gets its own branch as Date with DATE, because a pure date column is better described to the driver as DATE than TIMESTAMP. I keep prefix matching rather than parsing out the base type, because the existing branches rely on it to accept "int(11)", "bigint(20) unsigned" and similar suffixed forms.

Order now matters. "datetime" also starts with "date", so the datetime/timestamp branch must come before the date branch. The comment claiming that check order does not matter is no longer true and has to change. The comment that lists date and decimal as fallback examples has to change too. "time" stays unmapped and still falls to Object, and I use it and "blob" as the new fallback examples. The update and condition guards treat any type that is neither Integer nor String with a plain "!= null" test. That fits BigDecimal, Double, Float and Date, so those fragments need no other change. The generated model uses BigDecimal, so the target model class will need java.math.BigDecimal imported. That file is hand-assembled from the output, not this one.

With the new chain, "decimal(10,2)" gives BigDecimal/DECIMAL where it gave Object/OTHER. "date" gives Date/DATE, and "timestamp" gives Date/TIMESTAMP. "datetime" still gives Date/TIMESTAMP and "time" still gives Object/OTHER. A test of build should cover each of these strings, especially that "datetime" never reaches the DATE branch.

@@ -355,8 +355,8 @@
 
             // Types are matched by prefix, so "int(11)" maps to Integer and "bigint(20) unsigned"
             // to Long. "varchar" does not start with "char", and "tinytext" does not start with
-            // "text", so the order of the checks does not matter. A type matching none of these
-            // prefixes, such as "date" or "decimal", maps to Object.
+            // "text". "datetime" also starts with "date", so datetime must be checked before date.
+            // A type matching none of these prefixes, such as "time" or "blob", maps to Object.
             if (ti.dbtype.startsWith("int") || ti.dbtype.startsWith("tinyint") ||ti.dbtype.startsWith("smallint")
                 ||ti.dbtype.startsWith("mediumint")) {
                 ti.javatype = "Integer";
@@ -368,11 +368,23 @@
                     ||ti.dbtype.startsWith("tinytext") || ti.dbtype.startsWith("mediumtext") || ti.dbtype.startsWith("longtext")) {
                 ti.javatype = "String";
                 ti.ibatistype = "VARCHAR";
-            } else if (ti.dbtype.startsWith("datetime") ) {
-                // Only types starting with datetime map to Date. date, timestamp and time fall
-                // through to Object and OTHER.
+            } else if (ti.dbtype.startsWith("datetime") || ti.dbtype.startsWith("timestamp")) {
+                // datetime and timestamp map to Date with TIMESTAMP. time still falls through
+                // to Object and OTHER.
                 ti.javatype = "Date";
                 ti.ibatistype = "TIMESTAMP";
+            } else if (ti.dbtype.startsWith("date")) {
+                ti.javatype = "Date";
+                ti.ibatistype = "DATE";
+            } else if (ti.dbtype.startsWith("decimal")) {
+                ti.javatype = "BigDecimal";
+                ti.ibatistype = "DECIMAL";
+            } else if (ti.dbtype.startsWith("double")) {
+                ti.javatype = "Double";
+                ti.ibatistype = "DOUBLE";
+            } else if (ti.dbtype.startsWith("float")) {
+                ti.javatype = "Float";
+                ti.ibatistype = "FLOAT";
             } else {
                 ti.javatype = "Object";
                 ti.ibatistype = "OTHER";
